When a wait for the VC status fails, the caller cannot tell why. A success event with no response, with a response of the wrong type, or with a response that has no code always cancels the wait with the same id and the same fixed message. An error event without detail text passes that emptiness on to the exception. Make every failed wait carry a readable reason: which of the three cases occurred, including the type that arrived, or the error number when the detail is missing or blank. Error ids, existing message text and successful results must stay as they are.

The job of this callback is to turn one event into one end of a suspended wait: either a VcStatus or an exception. The status side works. The exception side is thin, and for a coroutine caller the exception is the only thing that comes out of a failed wait, so whatever it leaves out is lost at that point.

In the success handler, obj is tested with instanceof against ResponseGetVcStatus. If the test fails, the local response becomes null; if the response is null, num becomes null as well. By the time the code asks whether num is null, three different situations have become one: nothing was delivered, something of another class was delivered, or a proper response came without a code. All three reach the same cancel call, with the ERROR_VC_FAILED_TO_GET_VC_STATUS id and one fixed message.

Those situations point to different faults. A null object suggests that the sending side finished without a payload. A foreign class suggests a mismatch in how the reply was registered or parsed. A response with a null code suggests that the reply itself was incomplete. Whoever investigates has to know which one it was, and the handler does know for a moment before it discards the answer by folding everything into null.

The error handler has a smaller form of the same gap. It passes str straight into getEnforceException, so a null or blank detail goes in as it is. The log line just before it at least writes the mapped error type next to str, but the exception is what the waiting code receives. Whether the client makes something useful of a null text still has to be checked; I would rather not depend on it, because this handler already holds the number and can say something meaningful itself.

I want the reading of the response and the verdict on it to happen in one place, so that the reason is recorded where it is discovered. A small private nested type, StatusReply, does this. Its read method takes the raw object and returns either a code or a shortfall, which is a short phrase saying what was wrong. The handler then has one question to ask: is there a code? If there is, it resumes; if not, it cancels and adds the shortfall.

The obvious alternative is to keep the two nullable locals and work out the reason again in the cancel branch, by testing obj for null and for its class a second time. That needs fewer lines, but the same conditions then stand in two places that have to agree, and a later change to what counts as a usable response could leave the explanation wrong. Another option is a separate error id per case. I reject it because callers probably branch on the id, and the ids are defined outside this class; the failure is still a failure to get the status, only better explained.

The existing fixed message stays character for character and comes first, with the reason following in parentheses. Code that looks for the start of the message, or searches for it inside the text, still finds it. Code that compares the whole message for equality would notice the difference, and that is the visible cost of putting the reason where people actually read it. Attaching it as a suppressed exception would avoid that cost, but many crash summaries and simple handlers show only the message, so the reason would often go unseen.

For the foreign class I include only the class name, never the object's own string form. The payload may be anything, its toString may be long or may contain user data, and the class name is enough to identify a mismatch. For the same reason the text for a missing code says just that and does not print the response.

Take handleEvent with a null object. Under the present lines instanceof is false, the response and num are both null, and the wait is cancelled with the fixed message alone. Under the new lines read returns a reply whose code is null and whose shortfall is "no response was delivered", so the exception is built from the same id and the fixed message followed by " (no response was delivered)". If the object is the string "2", today's result is identical to the null case; afterwards the suffix reads " (unexpected response type java.lang.String)".

On the good path nothing moves. A ResponseGetVcStatus whose code is 2 gives num equal to 2 today and resumes with VcStatus.Companion.from(2). With the new lines reply.code is 2 and the same call is made with the same int, followed by the same early return. getCode is still called exactly once for a response of the right type, and a code of 0 is still a code, because the test is against null and not against a value.

On the error path, handleEvent(7, null) currently asks the client for an exception with 7 and null. It will ask with 7 and "error 7 reported without detail". A detail consisting only of spaces is treated the same way, since it tells the reader no more than null does. Any other text, such as "timeout", is passed on untouched, without trimming, so real detail from the service never changes. The number also goes through unchanged, so the exception is still built from the original code.

I leave the log message in the error handler alone. It records what arrived, and a literal null there is honest: it shows that the sender supplied no detail, while the error type beside it already gives the context. Replacing it with my own phrase would make the log claim something the sender never said. The substitute is therefore computed after the log call and used only for the exception.

Callers need no change. VcApiClient builds this callback from its continuation and itself, and the constructor signature stays as it is, as do both handler signatures and the two public fields. StatusReply is private, so it does not become something other code can lean on. The class comment and the comments on both handlers have to mention the reason, because they describe what a cancelled wait delivers.

A test should use a continuation and a client that record what they are given. For the success handler it should pin four inputs: null, an object of another class, a response with a null code and a response with code 2. The first three must cancel with the same id, each with its own suffix after the unchanged fixed text, and the last must resume and never cancel. For the error handler it should pin null, a blank string and an ordinary text, checking that the number is passed on in all three and that only the first two are replaced.

@@ -3,8 +3,9 @@
  * constructor gives the continuation to CancellableCallback and also keeps it in a field, together
  * with a VcApiClient. Each handleEvent overload finishes the continuation. The error overload logs
  * and then cancels with an exception from the client. The object overload resumes with a VcStatus
- * built from a ResponseGetVcStatus code, or cancels if there is no code. Each method first runs
- * a_2.a() and checks whose results do not affect that outcome.
+ * built from a ResponseGetVcStatus code, or cancels if there is no code. A cancelled wait always
+ * carries a reason: the detail of the reported error, or what was wrong with the response. Each
+ * method first runs a_2.a() and checks whose results do not affect that outcome.
  */
 package com.samsung.android.ssiframework.sdk.internal;
 
@@ -29,6 +30,46 @@
 		 * Used only to build the exceptions that cancel the continuation.
 		 */
 		public final VcApiClient client;
+
+		/**
+		 * What a success event turned out to hold: either a status code, or the reason why no
+		 * status can be read from it. Exactly one of the two fields is set.
+		 */
+		private static final class StatusReply {
+				/**
+				 * The code to build the VcStatus from, or null if the event held none.
+				 */
+				final Integer code;
+				/**
+				 * Short phrase for the exception message, or null if there is a code.
+				 */
+				final String shortfall;
+
+				private StatusReply(Integer code, String shortfall) {
+						this.code = code;
+						this.shortfall = shortfall;
+				}
+
+				/**
+				 * Sorts the raw event object into one of four cases: nothing delivered, an object
+				 * of another type, a response without a code, or a response with one.
+				 */
+				static StatusReply read(Object obj) {
+						if (obj == null) {
+								return new StatusReply(null, "no response was delivered");
+						}
+						if (!(obj instanceof ResponseGetVcStatus)) {
+								// Only the type is named; the object's content may be long or private.
+								return new StatusReply(null,
+												"unexpected response type " + obj.getClass().getName());
+						}
+						Integer code = ((ResponseGetVcStatus) obj).getCode();
+						if (code == null) {
+								return new StatusReply(null, "response carried no status code");
+						}
+						return new StatusReply(code, null);
+				}
+		}
 
 		public VcStatusCallback(CancellableContinuation<? super VcStatus> cancellableContinuationImpl, VcApiClient vcApiClient) {
 				super(cancellableContinuationImpl);
@@ -67,7 +108,8 @@
 		}
 
 		/**
-		 * Failure path: i10 is a numeric error id and str is its detail text.
+		 * Failure path: i10 is a numeric error id and str is its detail text. If str is null or
+		 * blank, the exception names the error id instead.
 		 */
 		@Override
 		public final void handleEvent(int i10, String str) {
@@ -105,13 +147,20 @@
 								+ kotlin.io.c_2.d("\u1018X733J333JT33J3") + str;
 				LogUtils2.error(kotlin.io.c_2.d("\u1018X733}-33-733X&33y333-b33X733-~33-b33-}33-I33yX"),
 								message);
-				// Receives the raw i10 and str rather than the mapped ErrorType, so the exception
-				// is built from the original code.
-				this.continuation.cancel(this.client.getEnforceException(i10, str));
-		}
-
-		/**
-		 * Success path: obj is expected to be a ResponseGetVcStatus.
+				// The log above keeps str as it arrived. The exception is all the waiting coroutine
+				// gets, so a missing detail is replaced there by one that names the error.
+				String detail = str;
+				if (detail == null || detail.trim().isEmpty()) {
+						detail = "error " + i10 + " reported without detail";
+				}
+				// Receives the raw i10 rather than the mapped ErrorType, so the exception is built
+				// from the original code.
+				this.continuation.cancel(this.client.getEnforceException(i10, detail));
+		}
+
+		/**
+		 * Success path: obj is expected to be a ResponseGetVcStatus with a code. Anything else
+		 * cancels the continuation with a message that ends in the reason.
 		 */
 		@Override
 		public final void handleEvent(Object obj) {
@@ -135,33 +184,23 @@
 						int flag = kotlin.sequences.q_2.I(check) ? 1 : 0;
 						int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
 				}
-				ResponseGetVcStatus responseGetVcStatus;
-				Integer num;
-				// A null obj fails instanceof, so it is treated exactly like an object of the
-				// wrong type: no response.
-				if (obj instanceof ResponseGetVcStatus) {
-						responseGetVcStatus = (ResponseGetVcStatus) obj;
-				} else {
-						responseGetVcStatus = null;
-				}
-				if (responseGetVcStatus != null) {
-						num = responseGetVcStatus.getCode();
-				} else {
-						num = null;
-				}
-				// A response whose code is null ends up in the same cancel branch as a missing
-				// response. For example, a code of 2 resumes the continuation with
+				// The reply holds either a code or the reason why there is none, so the cases that
+				// end in a cancel stay distinguishable.
+				StatusReply reply = StatusReply.read(obj);
+				// For example, a code of 2 resumes the continuation with
 				// VcStatus.Companion.from(2).
-				if (num != null) {
-						this.continuation.resumeWith(VcStatus.Companion.from(num.intValue()));
+				if (reply.code != null) {
+						this.continuation.resumeWith(VcStatus.Companion.from(reply.code.intValue()));
 						// The return keeps the continuation from also being cancelled after it has
 						// been resumed.
 						return;
 				}
-				// Cancels with the ERROR_VC_FAILED_TO_GET_VC_STATUS id and a fixed message, so the
-				// waiting coroutine receives the client's exception instead of a status.
+				// Cancels with the ERROR_VC_FAILED_TO_GET_VC_STATUS id in every case, so the
+				// waiting coroutine receives the client's exception instead of a status. The fixed
+				// message comes first and the reason follows it in parentheses.
 				this.continuation.cancel(this.client.getEnforceException(
 								ErrorType.ERROR_VC_FAILED_TO_GET_VC_STATUS.getId(),
-								kotlin.io.c_2.d("\u1050eHUU=HUU=eUUJ<UU=eUU=GUU=HUUeHUUJ>UUJeUUJGUUhUUUJ_UU=HUUhUUUJ_UUJjUU=JUUJ<UUJ@UUJ_UUJe")));
+								kotlin.io.c_2.d("\u1050eHUU=HUU=eUUJ<UU=eUU=GUU=HUUeHUUJ>UUJeUUJGUUhUUUJ_UU=HUUhUUUJ_UUJjUU=JUUJ<UUJ@UUJ_UUJe")
+												+ " (" + reply.shortfall + ")"));
 		}
 }
